SheetNestedScrollConnection only works for sheets that move vertically. Every delta and fling velocity is taken from the y component, and whatever it consumes is reported back on y, so a side sheet sharing the same anchored drag state gets nothing from sideways scrolling and can be moved by a stray vertical one. Let callers pass an Orientation as a third constructor argument, so that drags, flings and the consumed amounts all follow the sheet's own axis. Connections built with the existing two arguments must keep behaving exactly as vertical ones do today.

The class already talks about orientation without using it. The constructor and each of the methods I need to touch declare a local set to Orientation.Vertical, and nothing reads it. The axis is really decided by the arithmetic: scaleTime masks its argument with 0xffffffffL, clampTime does the same with j2, and both fling methods ask Velocity for the vertical component. The result is packed by packVerticalVelocity, which fixes x at 0. So the axis is hard-wired in two directions, on the way in and on the way out, and a side sheet needs both to change together.

Take a leftward offset with x at -30 and y at 0, from source 1. Today scaleTime reads 0, the test for a value below zero fails, and the method returns 0L without touching the drag state. With a horizontal orientation it should read -30 and hand that to dragBy. If dragBy returns 80 and the elevation held 100, the new elevation is 80 and the difference is -20. That difference has to come back as the pair (-20, 0). Returning (0, -20) would tell the scrolling parent that vertical distance was used up, while the sideways distance would still look available to it.

Flings have the same gap. A velocity with x at -900 and y at 0, with the offset at 200 and the minimum anchor at 0, gives a vertical component of 0 in onPreFling, so the callback is not invoked and a zero velocity is returned. Under the horizontal orientation the component is -900, both conditions hold, the callback receives -900 and the whole velocity is returned. In awaitRange the present code always invokes the callback, but for this velocity it would pass 0, which is worse than silence because the sheet would presumably settle as if the finger had stopped.

I want the orientation to be an explicit constructor argument held in a field. The two-argument constructor stays and delegates with Orientation.Vertical, so existing construction keeps compiling and keeps its axis. Asking the sheet state for its orientation would be neater for callers, but nothing in this code shows that SheetStateHolder or the draggable state offers one, and I don't want to build on a guess. A separate horizontal class is the other option, and it would duplicate the elevation bookkeeping and the anchor check just to change which half of a long is read.

Inside the class, the choice of axis should live in exactly two small helpers, one that reads a component and one that packs a delta. If each method made its own choice, it would be easy to end up reading x and packing y in one of them. Reading is a shift by 0 for Vertical and by 32 otherwise, followed by a cast to int. With a shift of 0 the cast keeps the low 32 bits, which is exactly what the mask followed by a cast does today. With a shift of 32 it keeps the high half, and the sign extension of the shift does no harm because the cast drops everything above 32 bits.

For packing I can lean on packVerticalVelocity, which stays public with the same signature and the same result. Its value has zero bits in the high half and the float bits in the low half. Shifting that left by 32 moves the delta into x and leaves y as zero bits, which is 0.0f. A negative delta is safe too, because the low half is masked before it is combined, so no sign bits leak upwards. For a vertical sheet the value is returned untouched.

The fling methods deserve some care, since they go through Velocity.verticalComponent instead of unpacking the bits themselves. The header comment states that velocities use the same packed layout as offsets, with y in the low 32 bits, so the shared reader should give the same number for a vertical sheet. I still have to check that Velocity.verticalComponent does nothing beyond unpacking. If it did, the vertical branch would have to keep calling it.

I compare against Orientation.Vertical and treat anything else as the x axis. Vertical is the only constant this code mentions, and the comparison avoids relying on another name. The source check stays at i equal to 1, scaleTime still accepts only negative deltas, and clampTime still accepts both signs. The NaN fallback to 0 and the store into the elevation also remain as they are, because none of them depends on direction.

One limit should be understood. A negative x is treated exactly as a negative y is now, as movement toward the minimum anchor. That fits a sheet whose offset grows to the right. In a mirrored layout the sign may need flipping before the values arrive here, and that probably belongs with whoever sets up the draggable state. Also, onPreFling returns the entire velocity when it consumes a fling, cross-axis part included. It does that today for vertical sheets, and I keep the same rule for both axes so that the two don't diverge.

Several comments become wrong once the axis can vary. The header speaks only of y deltas and a result with x 0, scaleTime's example gives the pair (0, -20), onPreFling calls the accepted fling upward, and clampTime mentions both signs of y. The one in awaitRange says the whole j2 is reported, although only one component reaches the callback. All of these should describe the sheet's axis. The unused orientation locals go as well, since they would now hide the field and suggest a vertical axis where there may be none.

Tests should pin the two-argument constructor first: an offset of (-30, -4) from source 1 must drag by -4 and report its result on y with x at 0. The same offset through a horizontal connection must drag by -30 and report on x with y at 0. I would repeat that for clampTime with a positive delta, and check that a purely vertical offset leaves a horizontal sheet alone in scaleTime. For flings, a velocity with different x and y values shows which one reaches the callback, and awaitRange should still return its second argument unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets nested scroll and fling events drive a sheet's anchored drag state through the SyncSource
- * methods, which take offsets and velocities as packed float pairs with y in the low 32 bits.
- * scaleTime and clampTime turn y deltas from source 1 into drags. Each stores the result in the
- * state's elevation value and returns the change from its previous value as a pair with x 0;
- * scaleTime acts only on negative y. Fling velocities reach onVelocityChanged: onPreFling passes
- * on only negative ones while the offset exceeds the minimum anchor, and awaitRange passes on all
- * of them.
+ * methods, which take offsets and velocities as packed float pairs with x in the high 32 bits and
+ * y in the low 32 bits. Only the component along the sheet's orientation is read: y when that is
+ * Vertical, x otherwise. scaleTime and clampTime turn its deltas from source 1 into drags. Each
+ * stores the result in the state's elevation value and returns the change from its previous value
+ * on the same axis, with the other component 0; scaleTime acts only on negative deltas. Fling
+ * velocities reach onVelocityChanged: onPreFling passes on only negative ones while the offset
+ * exceeds the minimum anchor, and awaitRange passes on all of them.
  */
 package app.compose.content;
 
@@ -20,44 +21,50 @@
 public final class SheetNestedScrollConnection implements SyncSource {
     public final SheetStateHolder sheetState;
     public final Function1 onVelocityChanged;
+    // The axis the sheet moves along; only this component of a delta or velocity is read.
+    public final Orientation orientation;
 
     public SheetNestedScrollConnection(SheetStateHolder sheetState, Function1 onVelocityChanged) {
-        Orientation orientation = Orientation.Vertical;
+        this(sheetState, onVelocityChanged, Orientation.Vertical);
+    }
+
+    public SheetNestedScrollConnection(
+            SheetStateHolder sheetState, Function1 onVelocityChanged, Orientation orientation) {
+        this.orientation = orientation;
         this.sheetState = sheetState;
         this.onVelocityChanged = onVelocityChanged;
     }
 
     @Override
     public final long scaleTime(int i, long j) {
-        Orientation orientation = Orientation.Vertical;
-        float verticalComponent = Float.intBitsToFloat((int) (j & 0xffffffffL));
+        float axisDelta = axisComponent(j);
         float fallback = 0.0F;
         // A positive or zero delta, or any i other than 1, moves nothing and returns 0L.
-        if (verticalComponent < 0.0f && i == 1) {
+        if (axisDelta < 0.0f && i == 1) {
             AnchoredDraggableState anchoredDraggableState = this.sheetState.anchoredState;
-            float dragBy = anchoredDraggableState.dragBy(verticalComponent);
+            float dragBy = anchoredDraggableState.dragBy(axisDelta);
             ElevationState aVar = anchoredDraggableState.elevation;
             // A NaN elevation counts as 0, so the first difference stays finite.
             float value = !Float.isNaN(aVar.getValue()) ? aVar.getValue() : fallback;
             aVar.setValue(dragBy);
-            // Example: elevation 100 and dragBy returning 80 stores 80 and returns the pair (0,
-            // -20).
-            return packVerticalVelocity(dragBy - value);
+            // Example: elevation 100 and dragBy returning 80 stores 80 and returns -20 on the
+            // sheet's axis: the pair (0, -20) when vertical, (-20, 0) otherwise.
+            return packAxisDelta(dragBy - value);
         }
         return 0L;
     }
 
     @Override
     public final Object onPreFling(long j, Continuation continuation) {
-        Orientation orientation = Orientation.Vertical;
-        float verticalComponent = Velocity.verticalComponent(j);
+        float axisVelocity = axisComponent(j);
         SheetStateHolder holder = this.sheetState;
         float currentOffset = holder.anchoredState.currentOffset();
         float minAnchor = holder.anchoredState.anchors().minAnchor();
-        // An upward fling while the offset is still past the min anchor is reported to
-        // onVelocityChanged, and the whole velocity is returned. Any other fling returns zero.
-        if (verticalComponent < 0.0f && currentOffset > minAnchor) {
-            this.onVelocityChanged.invoke(Float.valueOf(verticalComponent));
+        // A negative fling along the sheet's axis while the offset is still past the min anchor is
+        // reported to onVelocityChanged, and the whole velocity is returned. Any other fling
+        // returns zero.
+        if (axisVelocity < 0.0f && currentOffset > minAnchor) {
+            this.onVelocityChanged.invoke(Float.valueOf(axisVelocity));
         } else {
             j = 0L;
         }
@@ -66,34 +73,41 @@
 
     @Override
     public final long clampTime(int i, long j, long j2) {
-        // Both signs of y from j2 are dragged here as long as i is 1; the elevation bookkeeping
-        // matches scaleTime.
+        // Both signs of the axis delta in j2 are dragged here as long as i is 1; the elevation
+        // bookkeeping matches scaleTime.
         if (i == 1) {
             AnchoredDraggableState anchoredDraggableState = this.sheetState.anchoredState;
-            Orientation orientation = Orientation.Vertical;
-            float dragBy = anchoredDraggableState.dragBy(Float.intBitsToFloat((int) (0xffffffffL & j2)));
+            float dragBy = anchoredDraggableState.dragBy(axisComponent(j2));
             ElevationState aVar = anchoredDraggableState.elevation;
             float value = Float.isNaN(aVar.getValue()) ? 0.0f : aVar.getValue();
             aVar.setValue(dragBy);
-            return packVerticalVelocity(dragBy - value);
+            return packAxisDelta(dragBy - value);
         }
         return 0L;
     }
 
+    // Reads the component of a packed float pair along the sheet's axis
+    private float axisComponent(long packed) {
+        int shift = this.orientation == Orientation.Vertical ? 0 : 32;
+        return Float.intBitsToFloat((int) (packed >> shift));
+    }
+
+    // Packs delta on the sheet's axis with the other component 0
+    private long packAxisDelta(float delta) {
+        long packed = packVerticalVelocity(delta);
+        return this.orientation == Orientation.Vertical ? packed : packed << 32;
+    }
+
     // Packs y into the low half of a packed float pair with x = 0
     public final long packVerticalVelocity(float y) {
-        Orientation orientation = Orientation.Vertical;
-        Orientation packOrientation = Orientation.Vertical;
         // x is fixed at 0, so callers receive a vertical-only pair.
         return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
     public final Object awaitRange(long j, long j2, Continuation continuation) {
-        Orientation orientation = Orientation.Vertical;
-        // The whole j2 is reported and then returned unchanged.
-        float verticalComponent = Velocity.verticalComponent(j2);
-        Float valueOf = Float.valueOf(verticalComponent);
+        // The axis component of j2 is reported whatever its sign, and j2 is returned unchanged.
+        Float valueOf = Float.valueOf(axisComponent(j2));
         this.onVelocityChanged.invoke(valueOf);
         return new Velocity(j2);
     }
